Fragments built on the base class load their data once per view, so content that goes stale while the view survives stays stale. Let a fragment or its owner ask for a fresh load: immediately when on screen, otherwise once on return. Default loading must not change.

Today `onResume` calls `loadData` only when `needLoad` is true, and clears the flag just before the call. The flag is private, and its comment says it goes back to true only when the view is destroyed. So once a view has loaded, a plain pause and resume leaves the old data in place, and neither a subclass nor an owner has a way to say that the data is out of date. `RecommendMainFragment` keeps a list of `BTBaseFragment`, so an owner that wants to refresh its children is a realistic caller.

Calling `loadData` directly is possible, since it is open and public, but it ignores the lifecycle. While the fragment is paused it does the work at once, possibly for a screen the user never returns to. Before the first resume it leaves `needLoad` true, so `onResume` loads a second time. Reloading on every resume would be simpler, but it would change every existing subclass. Exposing the flag would leave each caller to deal with the resumed case. I prefer one public `requestReload` that sets the flag and, if `isResumed` holds, consumes it straight away. The check in `onResume` moves into a private `loadIfNeeded`, so both paths clear the flag in the same order.

Take a fragment that has loaded, with `needLoad` false. Pausing and resuming it runs `loadData` zero times, now and afterwards. With three `requestReload` calls during the pause, the flag is simply true, and the next `onResume` runs `loadData` once. With one call while resumed, `loadData` runs immediately and the flag ends up false, so the following resume does not load again. A call before the first resume changes nothing, because the flag is already true.

The method does not look at whether the fragment is hidden, which matches `onResume`. The class comment and the one on `needLoad` both need to mention the new trigger. A test should count `loadData` calls for a request while resumed, several requests while paused, a request before the first resume, and a pause and resume with no request.

@@ -3,7 +3,8 @@
  * ErrorListener messages as toasts, and runs loadData lazily. Registration with the default
  * EventBus lasts from onCreate to onDestroy. loadData runs on the first onResume and again on the
  * first onResume after each onDestroyView. A recreated view therefore reloads its data, but a
- * plain pause and resume does not.
+ * plain pause and resume does not unless requestReload asked for it. While the fragment is
+ * resumed, requestReload runs loadData at once.
  */
 package com.dalsalor.yiyuan.base
 
@@ -22,7 +23,7 @@
 
     /**
      * True until loadData has run for the current view, and set back to true when the view is
-     * destroyed.
+     * destroyed or a reload is requested.
      */
     private var needLoad: Boolean = true
 
@@ -49,11 +50,24 @@
 
     override fun onResume() {
         VdsAgent.onFragmentResume(this) //fragment全局埋点
+        loadIfNeeded()
+        super.onResume()
+    }
+
+    /**
+     * Asks for loadData to run again although the view is kept. It runs at once while the fragment
+     * is resumed, otherwise once on the next onResume, however many requests were made.
+     */
+    fun requestReload() {
+        needLoad = true
+        if (isResumed) loadIfNeeded()
+    }
+
+    private fun loadIfNeeded() {
         if (needLoad) {
             needLoad = false
             loadData()
         }
-        super.onResume()
     }
 
     open fun loadData() {
